The log store has no size limit. Every entry written to the `logs` table stays until someone clears the whole table, so on a long-running install the database file grows without bound, and anything that observes the table has ever more rows to reload.

Keep only a bounded number of the newest entries, with a sensible default. Drop older rows as new ones arrive, and trim any existing backlog when the database opens. Callers need to be able to change the limit, or turn it off, while the app runs. This must not alter the stored schema, since existing files are validated against it.

Today the Room implementation creates one `logs` table with an AUTOINCREMENT `ID` and four NOT NULL text columns. Nothing in the open path removes rows, except a destructive fallback that drops the whole table. Apart from that fallback, the only place that deletes anything is `clearAllTables`, which empties the table completely, then checkpoints, and vacuums unless an outer transaction is still open. That is all or nothing. A logger writes constantly, so the table can only grow. The `InvalidationTracker` is registered on `logs`, so every write also makes each observing query re-run over the full table, and that work grows with the table too.

The obvious place for a limit would be the schema, but that is the one thing I must not touch. The CREATE TABLE text, the identity hash written into row 42 of `room_master_table`, the two hashes passed to `RoomOpenHelper`, and the column description in `onValidateSchema` all have to agree with each other and with every file already on disk. Adding an index, a column or a persistent trigger would change what the table looks like, and `TableInfo.read` plus the hash check would then reject existing databases or force a destructive fallback. A destructive fallback loses exactly the data the limit is supposed to preserve.

What I can change without touching the stored schema is the connection. SQLite allows a TEMP trigger on a table in the main schema. It lives only in the temp schema of the connection that created it, so it never shows up in the file, in the identity hash, or in the table, column, foreign-key and index checks that `onValidateSchema` relies on. An AFTER INSERT trigger of that kind can delete the old rows in the same statement as each insert. Room's own invalidation tracker works the same way, with temporary triggers on the writing connection, so the approach fits the way this database is already driven.

The rule inside the trigger rests on the AUTOINCREMENT property that the existing comments point out. IDs are never reused and only rise, even after a clear. So when a row with ID n arrives, every row with `ID <= n - cap` is older than the newest cap IDs handed out. The trigger deletes those. Bound arguments are not allowed in a trigger body, so the cap has to be written into the SQL text. It is an int that I have already checked to be positive, so the text is always a plain number.

The trigger only acts on new inserts, so it cannot shrink a backlog that already exists. For that I use a one-off trim that picks the ID of the (cap + 1)-th newest row with `ORDER BY ID DESC LIMIT 1 OFFSET cap` and deletes every row whose ID is at or below it. If there are no more than cap rows, the subquery yields NULL, `ID <= NULL` is never true, and nothing is deleted. That covers the small-table case without a separate count query. I use `db.delete` with an `Object[]` argument rather than a compiled statement. It returns the number of rows removed, and it avoids closing a statement through an interface whose `close` declares an IOException.

Both steps go into one private static helper that takes a `SupportSQLiteDatabase` and a cap. It drops any existing trigger, stops there if the cap is 0, and otherwise trims and creates the trigger again with the new number. It has to be static and take the raw database because of where it runs. In `onOpen`, going through `getOpenHelper().getWritableDatabase()` or `super.beginTransaction()` would re-enter the open that is already in progress. So the open path calls the helper with the `db` it was given, right after `mDatabase = db` and `internalInitInvalidationTracker(db)`, and before the user callbacks. The comment there already says that `mDatabase` is stored first so the database counts as open while later steps run. I extend that comment to include the retention step.

Changing the cap at run time is the other half. The new public setter rejects negative values with an IllegalArgumentException, treats 0 as unlimited, and stores the value in a volatile field that `onOpen` reads on every open. So a value set before the database opens takes effect when it does. If the database is already open, the setter uses the same transaction shape as `clearAllTables`: `super.assertNotMainThread()`, then `super.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Going through `RoomDatabase`'s transaction methods matters. They probably sync the tracker's triggers on begin and refresh invalidation on end, so any Flow over `logs` re-runs after a trim. Writing straight to the connection would change the rows without telling observers.

The setter is synchronized. Two callers interleaving the drop and the create could otherwise leave a trigger for one cap while the field holds the other. `logDao` also locks on `this`, but it only constructs an object under the lock, so the two cannot deadlock. When the database is not open the setter returns 0 and never touches the main-thread check. Configuring the cap during startup on the main thread therefore stays legal and does not force the database open.

There are three smaller consequences in the rest of the class. `dropAllTables` now drops the trigger explicitly before dropping the table. SQLite would probably remove it along with the table anyway, but saying so keeps the destructive path easy to read, and `onOpen` puts it back after the tables are recreated. The comment in `createInvalidationTracker` gains a note that rows the trigger deletes are writes to `logs` too, made inside the inserting statement. The comment in `clearAllTables` notes that the trigger survives a clear, because it belongs to the connection and not to the rows, and that the rising IDs keep its arithmetic correct after a clear.

Here is a concrete case with cap 3 and existing rows with IDs 1 through 5. The current lines open the database and keep all five forever, and inserting a sixth gives six rows. With the new lines, the open-time trim sorts the IDs 5, 4, 3, 2, 1 and the row at offset 3 is ID 2. It deletes IDs 1 and 2 and leaves 3, 4 and 5. Inserting the next row (ID 6) fires the trigger with `6 - 3 = 3` and deletes ID 3, which leaves 4, 5 and 6. Calling the setter with 0 after that drops the trigger, and the next inserts accumulate exactly as they do today.

If a row in the middle has been deleted, the ID rule keeps fewer than cap rows rather than more. With cap 3, rows 4 and 6 present and 5 deleted, inserting 7 deletes everything at or below 4, which leaves 6 and 7. The honest promise is therefore at most cap rows, and the doc comments say that. An insert with an explicit older ID could only delete rows that are even older, so it never removes newer data.

The default is an invented but sensible constant of 10000. It is public so that callers can refer to it. The class header comment gains a short paragraph about retention, because it currently describes `onOpen` and the table lifecycle without the limit. Nothing else changes. The hashes, version 3, the validation text, `logDao`, the converter and auto-migration maps, and what `clearAllTables` does all stay as they are. The one behavioural difference callers will notice is the intended one: existing installs holding more than 10000 log rows lose the oldest ones on their next open.

A test against an in-memory builder should pin down several things. With a small cap, opening over a pre-filled table leaves exactly the newest cap rows. Each insert past the cap removes the oldest. Setting 0 stops all deletion, and a negative value throws. The setter returns the number of rows it trimmed and notifies a Flow collected over `logs`. Opening a file created before this change still passes `onValidateSchema`, which shows that the temp trigger is invisible to the schema check.

@@ -3,7 +3,10 @@
  * createOpenHelper wraps a RoomOpenHelper delegate that creates, drops, opens and checks that
  * table, then hands it to the SQLite helper factory from the configuration.
  * createInvalidationTracker tells Room which table to watch, so observing queries re-run after
- * writes. logDao hands out one shared LogDao_Impl bound to this database. The identity hash
+ * writes. logDao hands out one shared LogDao_Impl bound to this database. The table is capped:
+ * on every open, rows beyond the newest setMaxStoredLogs entries are trimmed and a temporary
+ * trigger, which lives on the connection and not in the schema, deletes the oldest rows as new
+ * ones are inserted. The identity hash
  * inserted into room_master_table and the one passed to RoomOpenHelper must be the same string, or
  * opening fails the identity check.
  */
@@ -41,6 +44,18 @@
   // has fully built.
   private volatile LogDao _logDao;
 
+  // Row cap used when nothing else has been configured. The table keeps at most this many of the
+  // newest entries; older ones are deleted as new ones arrive.
+  public static final int DEFAULT_MAX_STORED_LOGS = 10000;
+
+  // Name of the per-connection trigger that enforces the cap. It is created in the temp schema,
+  // so it never touches the file's schema, the identity hash or onValidateSchema.
+  private static final String RETENTION_TRIGGER = "logs_retention";
+
+  // Current cap; 0 means unlimited. onOpen reads it on every open, so a value set before the
+  // database opens takes effect then.
+  private volatile int _maxStoredLogs = DEFAULT_MAX_STORED_LOGS;
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -62,7 +77,8 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs only on a destructive fallback, and createAllTables follows it, so every stored log
-        // is lost.
+        // is lost. The retention trigger goes first; onOpen installs it again afterwards.
+        db.execSQL("DROP TRIGGER IF EXISTS `" + RETENTION_TRIGGER + "`");
         db.execSQL("DROP TABLE IF EXISTS `logs`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -85,9 +101,13 @@
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // Stored before anything else so RoomDatabase counts itself open while the tracker is
-        // initialised and while the callbacks run.
+        // initialised, while the retention cap is applied and while the callbacks run.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Trim whatever piled up under an older or larger cap and install the trigger on this
+        // connection. The raw db is used because going through getOpenHelper here would re-enter
+        // the open that is in progress.
+        applyRetention(db, _maxStoredLogs);
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -141,7 +161,8 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only `logs` is tracked. A write to it wakes any Flow built over that table name, such as
-    // LogDao_Impl.getLogsItems.
+    // LogDao_Impl.getLogsItems. Rows the retention trigger deletes are writes to `logs` as well;
+    // they happen inside the insert statement that caused them.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "logs");
   }
 
@@ -159,7 +180,8 @@
       // Runs after the transaction ends, whether it committed or not. The checkpoint folds the
       // write-ahead log into the main file. VACUUM is skipped while an outer transaction is still
       // open, because SQLite refuses VACUUM inside one. DELETE leaves the AUTOINCREMENT counter in
-      // place, so IDs keep rising after a clear.
+      // place, so IDs keep rising after a clear. The retention trigger survives a clear, because it
+      // belongs to the connection rather than to the rows, and the rising IDs keep its rule valid.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
@@ -206,4 +228,61 @@
       }
     }
   }
+
+  /**
+   * Returns the current row cap, or 0 when the table is unlimited.
+   */
+  public int getMaxStoredLogs() {
+    return _maxStoredLogs;
+  }
+
+  /**
+   * Sets how many of the newest log rows the table keeps at most; 0 removes the limit. When the
+   * database is already open, rows beyond the new cap are deleted right away and observers of
+   * `logs` are notified. Otherwise the cap is applied on the next open. Returns the number of rows
+   * deleted now.
+   */
+  public synchronized int setMaxStoredLogs(final int maxStoredLogs) {
+    if (maxStoredLogs < 0) {
+      throw new IllegalArgumentException("maxStoredLogs must be 0 or positive, was " + maxStoredLogs);
+    }
+    _maxStoredLogs = maxStoredLogs;
+    if (!isOpen()) {
+      return 0;
+    }
+    // Same transaction shape as clearAllTables: it throws on the main thread unless the builder
+    // allowed main-thread queries, and endTransaction lets the invalidation tracker wake
+    // observers of `logs` after rows are trimmed.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      final int _deleted = applyRetention(_db, maxStoredLogs);
+      super.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      super.endTransaction();
+    }
+  }
+
+  // Drops the trigger on this connection, deletes every row older than the newest maxStoredLogs
+  // rows, and installs the trigger again with the new cap. With maxStoredLogs at 0 only the drop
+  // runs. Returns how many rows the trim deleted.
+  private static int applyRetention(@NonNull final SupportSQLiteDatabase db,
+      final int maxStoredLogs) {
+    db.execSQL("DROP TRIGGER IF EXISTS `" + RETENTION_TRIGGER + "`");
+    if (maxStoredLogs <= 0) {
+      return 0;
+    }
+    // The subquery picks the ID of the (maxStoredLogs + 1)-th newest row. With no such row it is
+    // NULL, the comparison is never true and nothing is deleted.
+    final int _deleted = db.delete("logs",
+        "`ID` <= (SELECT `ID` FROM `logs` ORDER BY `ID` DESC LIMIT 1 OFFSET ?)",
+        new Object[] {maxStoredLogs});
+    // AUTOINCREMENT IDs only rise, so every row at or below NEW.ID - cap is older than the newest
+    // cap IDs. Gaps left by single deletes mean at most cap rows remain. Triggers take no bound
+    // arguments; the cap is a checked int, so it is written into the text.
+    db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS `" + RETENTION_TRIGGER + "` AFTER INSERT ON `logs` BEGIN DELETE FROM `logs` WHERE `ID` <= NEW.`ID` - " + maxStoredLogs + "; END");
+    return _deleted;
+  }
 }
